A retry that comes due while the device is offline is counted as if it had been made. If the network stays away for the first nine minutes after a restart, all four retries are used up without one cloud check, and the resources stay missing until something restarts the round. Offline time should not cost retries. A retry that is due should wait for the network, run soon after it returns, and be followed by the remaining retries at their usual spacing. Waiting must stay bounded, at about half an hour per round. Timing with a working network must not change.

The schedule is meant to give the download four chances, at about 0, 60, 240 and 540 seconds after a restart. What actually happens to each chance depends on the network at that one instant. The branch that logs "retryHvsDownload no-net with retryCount:" does nothing else, and control then falls through to retryCount++ and scheduleRetry(), just as it does after checkCloudVersionAndDownload has been called. The comment above the increment says so plainly: the attempt counts whether or not a network was available.

That is the wrong thing to count. The list of delays exists to space out requests that may fail on the cloud side or halfway through. An attempt that never sends anything tells us nothing about whether the download would succeed, yet it uses up one of four places. Being offline for a few minutes is ordinary for a phone, in a lift, on a train or in flight mode, so the case is a likely one for a retry helper to meet.

Take a device that is offline from the restart until just before 600 seconds. Under the present lines the attempts at 0, 60, 240 and 540 seconds all take the no-net branch, retryCount goes from 0 to 4, and the round is over a minute before the network comes back. No cloud check is made. The manager creates this thread and calls restartRetries on it, so only another such call would start things again, and I do not know how often that happens.

A shorter gap also does harm. Suppose the network is there at 0, drops before 60 and returns at 250 seconds. The attempts at 60 and 240 are lost, and the only later request is the one at 540. Two of four chances are gone, and the device sits online for almost five minutes before anything is tried.

What I want is for a due attempt to be held rather than spent. When the Runnable finds no network, it hands itself to a small method, waitForNetwork, and returns before the increment. That method posts the same Runnable again after 30 seconds. retryCount does not move, so when the network is back the attempt runs in its own place and the following delay is counted from there, as the schedule intends.

With the first example, the attempt due at 0 is looked at again at 30, 60 and so on, and runs at about 600 seconds with retryCount still 0. The next three follow at about 660, 840 and 1140 seconds. With the second example, the attempt due at 60 is held through seven rechecks and runs at about 270 seconds with retryCount 1, and the last two come at about 450 and 750. All four requests are made in both cases.

The simplest alternative is to lengthen retryDelays or add more entries. That only moves the point at which an offline device gives up, and it also sends more requests from devices that are online and failing for another reason. The number of cloud checks per round should stay at four at most. Offline waiting is a different quantity from attempts, so it gets its own constants and its own counter.

Another alternative is to register for connectivity changes and run the held attempt when the system announces a network. It would react faster, but it brings a registration to release, callbacks arriving on another thread, and a need to pass them back here. The class is built on counters being touched on one thread only. A delayed post on the same handler keeps that property for free, and up to 30 seconds of extra delay is small beside gaps of one, three and five minutes.

The wait has to end at some point, because the class promises a bounded series. I set the limit at 1800000 ms for the whole round, not for each attempt, so that a network which comes and goes cannot stretch a round to four times that. offlineWaited grows by 30000 with each hold. For a device that never gets a network, the sixtieth hold brings it to exactly 1800000, and the check after that one finds the limit reached, logs the end of the round and posts nothing. The limit is well beyond the 540 seconds that the old schedule covers, so a device that stays offline for those nine minutes is still being looked after when they are over.

The figure is charged time, not measured time. Delayed messages on a handler follow uptime, which stands still while the device sleeps deeply, so half an hour of waiting can take longer by the clock. I think that is the right behaviour here: rechecks do not wake the device, and the waiting allowance is not burnt while nobody is using it. I prefer a simple sum to reading a clock, since it also makes the end of the round depend on a number of steps.

Because the same Runnable is posted again, every recheck starts from its top, and so it asks isHvsDirContainsFullFiles first. If the files arrive by another route while an attempt is held, the round ends at the next recheck instead of waiting for a network it no longer needs. The comment there should say that it covers the held case as well. The no-net message is now written at each recheck, at most 61 times in a wholly offline round, which is tolerable at debug level.

A restart must give back the full waiting allowance along with the full set of attempts. The posted reset therefore clears offlineWaited next to retryCount, on this thread, and the comment explaining why the reset is posted has to speak of both counters. A held attempt is ordinary pending work on the handler, so it should be cancelled with the rest when a round is restarted. A restart that lands at the very moment an attempt is executing probably deserves a separate look, but holding does not change the nature of that case.

For a device that is online whenever an attempt is due, nothing moves. waitForNetwork is never reached, the request goes out with the same DownloadMode.PRE_DOWNLOAD_AT_AAM_INIT, the same switch value and the same deviceId, and the count and the next delay follow as before. I take the request out of the else branch, since the offline branch now returns, and that matches the early return already used for the complete directory. The comments that state the fixed times and the skipped attempt become false, so they need new wording.

A test would do best with a controllable looper clock and a fake network state. It should pin down that an always-online round still makes requests at 0, 60, 240 and 540 seconds, that a network returning just before 600 seconds yields four requests starting at about 600, and that a round with no network makes none and leaves nothing posted after 1800 seconds. Two more cases are worth having: the directory becoming complete during a hold ends the round without a request, and a restart after a long hold can wait the full half hour again.

@@ -1,10 +1,11 @@
 /*
  * Runs a bounded series of retry attempts for the resource download on its own HandlerThread. Each
- * attempt ends its round if the download directory is already complete, skips the attempt without
- * a network, and otherwise asks ConfigDownloadManager to check the cloud version again. After each
- * attempt, successful or not, the next one is scheduled with the following delay until the list
- * runs out. restartRetries cancels pending work and starts a new round, and the counter is only
- * touched on this thread.
+ * attempt ends its round if the download directory is already complete, and otherwise asks
+ * ConfigDownloadManager to check the cloud version again. An attempt that comes due without a
+ * network is held, not counted: it is run again at short intervals until the network is back or
+ * the round has used up its waiting time. After each attempt made, successful or not, the next one
+ * is scheduled with the following delay until the list runs out. restartRetries cancels pending
+ * work and starts a new round, and the counters are only touched on this thread.
  */
 package com.huawei.spatialaudio.configdownload;
 
@@ -25,7 +26,8 @@
 public class DownloadRetryThread extends HandlerThread {
     /**
      * Delays in ms, each counted from the end of the previous attempt, so attempts run at about 0,
-     * 60, 240 and 540 seconds after a restart.
+     * 60, 240 and 540 seconds after a restart while there is a network. Time spent waiting for a
+     * network pushes the remaining attempts back.
      */
     private static final int[] retryDelays =
             new int[] {
@@ -37,9 +39,25 @@
 
     private static final int retryDelayCount = retryDelays.length;
 
+    /**
+     * Time in ms between two looks at the network while an attempt is held for it.
+     */
+    private static final int offlineRecheckDelay = 30000;
+
+    /**
+     * Total time in ms that one round may wait for a network, over all of its attempts.
+     */
+    private static final int offlineWaitLimit = 1800000;
+
     private final String deviceId;
 
     private int retryCount = 0;
+
+    /**
+     * Time in ms that the current round has been held for a network so far. Like retryCount, it is
+     * changed on this thread only.
+     */
+    private int offlineWaited = 0;
 
     private Handler handler;
 
@@ -79,7 +97,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Ending here schedules nothing more, so the round stops early.
+                        // Ending here schedules nothing more, so the round stops early, even
+                        // when this attempt was being held for a network.
                         if (ConfigDownloadManager.isHvsDirContainsFullFiles()) {
                             LogUtils.logDebug(
                                     "ConfigDownloadRetryTask",
@@ -91,19 +110,21 @@
                                     "ConfigDownloadRetryTask",
                                     "retryHvsDownload no-net with retryCount:"
                                             + retryCount);
-                        } else {
-                            LogUtils.logDebug(
-                                    "ConfigDownloadRetryTask",
-                                    "retryHvsDownload action with retryCount:"
-                                            + retryCount);
-                            ConfigDownloadManager.getInstance()
-                                    .checkCloudVersionAndDownload(
-                                            DownloadMode.PRE_DOWNLOAD_AT_AAM_INIT,
-                                            SpatialAudioApi.getInstance()
-                                                    .getSpatialSwitch(deviceId),
-                                            deviceId);
+                            // Nothing was tried, so the attempt keeps its place in the list.
+                            waitForNetwork(this);
+                            return;
                         }
-                        // Counts the attempt whether or not a network was available.
+                        LogUtils.logDebug(
+                                "ConfigDownloadRetryTask",
+                                "retryHvsDownload action with retryCount:"
+                                        + retryCount);
+                        ConfigDownloadManager.getInstance()
+                                .checkCloudVersionAndDownload(
+                                        DownloadMode.PRE_DOWNLOAD_AT_AAM_INIT,
+                                        SpatialAudioApi.getInstance()
+                                                .getSpatialSwitch(deviceId),
+                                        deviceId);
+                        // Counts only attempts that were made with a network available.
                         retryCount++;
                         scheduleRetry();
                     }
@@ -114,7 +135,24 @@
     }
 
     /**
-     * The reset is posted rather than done directly so retryCount changes only on this thread.
+     * Holds an attempt that found no network by running it again after offlineRecheckDelay. Once
+     * the round has waited offlineWaitLimit in total, nothing more is posted and the round ends.
+     * Runs on this thread only.
+     */
+    private void waitForNetwork(Runnable attempt) {
+        if (offlineWaited >= offlineWaitLimit) {
+            LogUtils.logDebug(
+                    "ConfigDownloadRetryTask",
+                    "retryHvsDownload end without net after waiting " + offlineWaited + " ms");
+            return;
+        }
+        offlineWaited += offlineRecheckDelay;
+        handler.postDelayed(attempt, offlineRecheckDelay);
+    }
+
+    /**
+     * The reset is posted rather than done directly so retryCount and offlineWaited change only on
+     * this thread.
      */
     public void restartRetries() {
         if (handler == null) {
@@ -126,6 +164,7 @@
                     @Override
                     public void run() {
                         retryCount = 0;
+                        offlineWaited = 0;
                         scheduleRetry();
                     }
                 });
